The clear buttons next to the account and password fields ignore what is in the fields. Once the entry animation finishes, both buttons always appear, even when a field is empty and there is nothing to clear. They also stay visible after the user empties a field by tapping them or by deleting the text by hand.

Each clear button should show only while its field holds text. It should appear as soon as the user types, and disappear when the field becomes empty. After a field is cleared, the cursor should be placed in it so the user can type again straight away.

Right now the only code that sets the visibility of the two clear buttons is at the end of the second entry animation. That listener's onAnimationEnd calls login_del.setVisibility(View.VISIBLE) and psw_del.setVisibility(View.VISIBLE) with no condition. Nothing afterwards looks at them again. In onClick, login_del and psw_del just call setText("") on zh and mm, and the button stays on screen. So a user with nothing stored sees two buttons that do nothing. A user who clears the password still sees its clear button next to an empty field.

The cause is that visibility is tied to the animation and not to the content of the fields. The fix is to make it follow the content. That means one place that decides a button's visibility from its field, and a trigger that runs that decision whenever the text changes.

For the trigger, a TextWatcher on each EditText is the natural hook. Its afterTextChanged fires for typing, for deleting, and for programmatic setText, including the setText("") in onClick and the prefill in findID. So one mechanism covers every way the content can change. I could instead re-check visibility by hand at each place that changes the text. That would miss ordinary typing, which is the main case, so a watcher is the right tool. Both fields behave the same way, so I will add a small helper that builds a watcher for a given field and button pair. That avoids two copies of the same anonymous class.

The timing needs care. findID registers the listeners and then prefills zh and mm from the stored "tel" and "password" values. Those setText calls fire the watchers while the animation has not yet finished and the fields are probably still hidden. The current design keeps the buttons hidden until the fields have slid in. If the watcher showed a button during prefill, it would appear before its field, which breaks the two-stage entry. So I need a boolean field that stays false until the second animation ends. The helper does nothing while it is false. At animation end I set it to true and run the helper once for each pair, which replaces the two unconditional setVisibility calls. From then on the watchers take over.

For hiding I choose View.INVISIBLE rather than View.GONE. The buttons sit inside RelativeLayouts next to the fields, and the fields are probably positioned relative to them. GONE could make a field stretch or jump each time its content goes from empty to non-empty. INVISIBLE keeps the space reserved so the layout stays still. The buttons are probably hidden in the layout file before the animation runs, and they only ever become visible through this code, so keeping the reserved space is harmless.

The clear actions in onClick also get a requestFocus() on the field they just emptied. Once the button hides itself, the natural next step is to type into that field. Without focus, the user would have to tap the field first. This keeps the clear buttons coherent as a feature and changes nothing else about the click handling. The auto_login, ljzc and back cases stay as they are.

Here is an example. Suppose "tel" is stored as "13800000000" and "password" is empty. Today both buttons appear after the animation. With the new code, login_del appears and psw_del stays invisible. If the user then types "1" into mm, psw_del appears at once. If the user taps psw_del, mm becomes empty, psw_del hides, and mm takes focus.

A second example is a first run with no stored values. Today both buttons appear next to two empty fields. With the new code neither appears until the user types something.

The edge cases are mostly about ordering. The watchers do not have to be registered before the prefill. Either way it would not matter, because the animation-end check reads the content directly anyway. Registering them in findID next to the click listeners keeps the wiring in one place. The guard flag makes it safe either way. If the activity is destroyed before the animation ends, the flag simply never turns true and nothing is shown, which matches today's outcome.

The helper reads edit.getText().length(). getText() on an EditText never returns null, so no extra guard is needed. Whitespace-only text counts as content. That is correct, because the button would still have something to clear.

Some comments now become wrong and need fixing. The comment at the top of findID says the clear buttons appear after the horizontal slide. It should say each appears only if its field has text. The comment above the prefill should note that the watchers fire during it but show nothing yet. The comment at animation end should explain the flag.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are in the platform library that the file already depends on.

Nothing that callers rely on changes. LoginActivity is still started by plain intents from MainActivity and MainOne. onCreate, the login flows, the stored values and the result handling stay the same. The new members are private.

A test, most likely an instrumented one, should cover four things. After the animation with both fields empty, both buttons are invisible. Typing into zh makes login_del visible. Tapping login_del empties zh, hides the button and gives zh focus. Prefilled values produce no visible button until the animation has finished.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +78,9 @@
 
 	private Boolean is_open = true;
 
+	// 输入框动画结束前不显示清除按钮
+	private boolean mInputShown = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loginactivity);
@@ -89,7 +94,8 @@
 	@Override
 	protected void findID() {
 		// Two-stage entry: the container slides in over 1000 ms, and its end triggers a 500 ms
-		// horizontal slide of the two input fields, after which the clear buttons appear.
+		// horizontal slide of the two input fields, after which each clear button appears only
+		// while its field holds text.
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.translate_vertical_start_in);
 		animation.setDuration(1000);
@@ -129,8 +135,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						login_del.setVisibility(View.VISIBLE);
-						psw_del.setVisibility(View.VISIBLE);
+						// From here on the watchers keep each clear button in step with its
+						// field; the prefilled content decides the first state.
+						mInputShown = true;
+						updateDelButton(zh, login_del);
+						updateDelButton(mm, psw_del);
 					}
 				});
 				// One Animation instance drives both fields, so they move in step.
@@ -145,6 +154,9 @@
 		mAnimationlayout.startAnimation(animation);
 		login_del.setOnClickListener(this);
 		psw_del.setOnClickListener(this);
+		// 输入框有内容时才显示清除按钮
+		zh.addTextChangedListener(delButtonWatcher(zh, login_del));
+		mm.addTextChangedListener(delButtonWatcher(mm, psw_del));
 		auto_login.setOnClickListener(this);
 		ljzc.setOnClickListener(this);
 		ljzc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 添加下划线
@@ -168,7 +180,8 @@
 		} catch (Exception e) {
 			phone = "";
 		}
-		// Prefills the fields from the values a previous successful login stored.
+		// Prefills the fields from the values a previous successful login stored. The watchers
+		// fire here but show nothing until the entry animation has finished.
 		if (getShareValue("tel").length() > 0) {
 			zh.setText(getShareValue("tel"));
 		}
@@ -184,10 +197,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_del:
+			// The watcher hides the button; the cursor moves to the emptied field.
 			zh.setText("");
+			zh.requestFocus();
 			break;
 		case R.id.psw_del:
 			mm.setText("");
+			mm.requestFocus();
 			break;
 		case R.id.auto_login:
 			// The progress dialog is shown before the network check, so the no-network branch has
@@ -362,6 +378,56 @@
 	}
 
 	/**
+	 * 根据输入框内容刷新清除按钮
+	 * 
+	 * @param edit
+	 *            输入框
+	 * @param del
+	 *            对应的清除按钮
+	 */
+	private void updateDelButton(EditText edit, ImageButton del) {
+		if (!mInputShown) {
+			return;
+		}
+		// INVISIBLE keeps the button's space so the field does not shift as it fills or empties.
+		if (edit.getText().length() > 0) {
+			del.setVisibility(View.VISIBLE);
+		} else {
+			del.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 输入框内容变化时同步清除按钮
+	 * 
+	 * @param edit
+	 *            输入框
+	 * @param del
+	 *            对应的清除按钮
+	 */
+	private TextWatcher delButtonWatcher(final EditText edit,
+			final ImageButton del) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelButton(edit, del);
+			}
+		};
+	}
+
+	/**
 	 * 登录成功后跳转
 	 */
 	private void LoginSuccessJump() {
